The repeating screen reader announcements always speak again every five seconds. For a long message, or for a wait that usually lasts much longer, that pace is tiring and can talk over whatever else the user is trying to hear. Callers should be able to choose the time between repeats, in milliseconds, for the verify-OTP, processing and general string announcements, and to have the message spoken only once by passing zero or less. Existing calls must keep their five-second pace, and the processing variant that takes the caller's own accessibility manager stays as it is.

The schedulers build a java.util.Timer, speak a message at once and then speak it again at a fixed rate. The delay is 0 and the period is the literal 5 * 1000, written directly into the scheduleAtFixedRate call. Nothing in the signatures lets a caller influence it: the verify-OTP and processing methods take a context and a view, and the general one adds only a string id. A screen that wants a calmer rhythm has to accept five seconds or build its own timer.

Five seconds is reasonable for a short phrase over a short wait. It is less so when the string takes several seconds to speak, because the silence between repeats then shrinks to almost nothing and a user exploring the screen keeps being interrupted. The right gap depends on the message and the operation, and the caller knows both. So the period should be an input, with the present value as the default.

Comparing the bodies of scheduleVerifyOtpAnnouncement and scheduleProcessingAnnouncement with the general scheduleAnnouncement, I find the same steps in the same order: look up the manager, check that it is enabled, read a string, start the timer, log any exception. Only the string resource differs. If I thread a period through each copy, I have three places that must agree on what an unusual period means. I would rather have one body that honours it, with the two specific methods passing their own string id to it.

That gives each of the three methods a longer form ending in a long periodMs. The existing forms stay with their exact signatures and forward a private default of 5000 ms. LoginFragment and DashboardFragment use the general form, and RegistrationOtpFragment uses both the OTP and the processing forms, so those calls must compile and behave as they do now. The longer forms differ in the number of arguments, so overload resolution cannot confuse an int string id with a period.

I choose milliseconds because that is what Timer takes and what the present literal works out to. Seconds would read a little more nicely at the call site, but would need a conversion and would rule out a gap such as 7500. The parameter name carries the unit, which matters when the general form has an int id right beside it.

The period needs a defined meaning at zero and below. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. In the general body that would be caught and logged, but by then the local timer is already assigned, so the caller would receive a live Timer that never says anything. That is a poor outcome for a plausible argument. Reading zero or less as "say it once" is natural, since there is no repeat interval, and it gives screens a useful choice through the same method.

For that case I use the Timer's one-shot schedule with a delay of 0, so the message still goes out immediately and from the timer's own thread, just as the first repeating announcement does. The return contract also holds: the caller gets a Timer and cancels it when finished. Calling announceForAccessibility directly would make the thread depend on the argument and would leave no Timer to return, which complicates callers that store and cancel one.

Take an operation that lasts twelve seconds. Today the OTP message is spoken at 0, 5 and 10 seconds, three times before the caller cancels. With the two-argument call that remains so, because the default is still 5000. With a period of 8000 it is spoken at 0 and 8 seconds, twice. With a period of 0, or of -1, it is spoken once at the start and then the timer stays quiet.

Forwarding must not alter failure behaviour. A null context still throws at getSystemService inside the try of the general method, so it is logged and null comes back, as in the present OTP and processing bodies. When accessibility is disabled no Timer is created and the result is null whatever the period is. A null view is still tolerated inside the task, which simply says nothing on each run.

I leave scheduleProcessingAnnouncementWithManager alone. The comment at the top of the class records that it differs from the rest: its setup failures are not caught, and it guards each timed run instead. Routing it through the shared body would change which exceptions its caller sees, and it would also swap the caller's manager for a looked-up one. A caller that wants another pace for the processing message can use the context-based form. That same comment promises five seconds for every scheduler, so it has to mention the chosen period, the single announcement and this exception.

One property of scheduleAtFixedRate is worth keeping in mind. If the timer thread is held up, missed runs are made up quickly afterwards, and a very short period makes such a burst longer. That already applies at five seconds, so I keep fixed-rate scheduling rather than alter the timing of existing calls. I also set no lower limit: any threshold would be arbitrary, and a silently raised period would be harder to understand than the one the caller asked for.

A test should pin down the default first: the short forms speak at once and again after 5000 ms, with the right string for OTP and for processing. Then a period of 8000 should give no second announcement at five seconds and one at eight. Zero and a negative value should each give exactly one announcement and a non-null Timer that can be cancelled safely. With accessibility off, every form should return null. Since Timer runs on real time, such tests probably want generous tolerances or short custom periods.

@@ -3,7 +3,9 @@
  * announceText and announceMessage build a TYPE_ANNOUNCEMENT event and send it through the
  * AccessibilityManager only while accessibility is enabled. The schedule methods start a
  * java.util.Timer that repeats View.announceForAccessibility every five seconds and return that
- * timer; the caller owns it and must cancel it to stop the repeats. The focus helpers send
+ * timer; the caller owns it and must cancel it to stop the repeats. Their periodMs forms repeat at
+ * the caller's own pace, or speak once when it is zero or less; only
+ * scheduleProcessingAnnouncementWithManager has no such form. The focus helpers send
  * TYPE_VIEW_ACCESSIBILITY_FOCUSED at once, on the view's next message-queue turn, or 500 ms later.
  * Setup failures are caught and logged to Crashlytics, except in
  * scheduleProcessingAnnouncementWithManager, which guards each timed run instead.
@@ -23,6 +25,9 @@
 
 public class AccessibilityAnnouncer {
 
+    // Time between repeats when the caller does not choose one.
+    private static final long DEFAULT_PERIOD_MS = 5 * 1000;
+
     /**
      * Joins the primary and secondary text of one service card with a single space and announces
      * it. Ids 0 to 4 pick the renew, visa inquiry, code, contact-us and update pairs; any other id
@@ -67,24 +72,15 @@
      * timer's own thread, until the caller cancels the returned Timer.
      */
     public static Timer scheduleVerifyOtpAnnouncement(Context context, View mainView) {
-        Timer timer = null;
-        try {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                final String message = context.getResources().getString(R.string.acs_verify_otp_request);
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    public void run() {
-                        if (mainView != null)
-                            mainView.announceForAccessibility(message);
-                    }
-                };
-                timer.scheduleAtFixedRate(timerTask, 0, 5 * 1000);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return timer;
+        return scheduleVerifyOtpAnnouncement(context, mainView, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Announces the verify-OTP request at the caller's pace; periodMs is read as in
+     * scheduleAnnouncement.
+     */
+    public static Timer scheduleVerifyOtpAnnouncement(Context context, View mainView, long periodMs) {
+        return scheduleAnnouncement(context, mainView, R.string.acs_verify_otp_request, periodMs);
     }
 
     /**
@@ -192,24 +188,15 @@
      * context; setup failures are logged and give a null return.
      */
     public static Timer scheduleProcessingAnnouncement(Context context, View mainView) {
-        Timer timer = null;
-        try {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                final String message = context.getResources().getString(R.string.acs_processing_request);
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    public void run() {
-                        if (mainView != null)
-                            mainView.announceForAccessibility(message);
-                    }
-                };
-                timer.scheduleAtFixedRate(timerTask, 0, 5 * 1000);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return timer;
+        return scheduleProcessingAnnouncement(context, mainView, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Announces the processing message at the caller's pace; periodMs is read as in
+     * scheduleAnnouncement.
+     */
+    public static Timer scheduleProcessingAnnouncement(Context context, View mainView, long periodMs) {
+        return scheduleAnnouncement(context, mainView, R.string.acs_processing_request, periodMs);
     }
 
     /**
@@ -217,6 +204,15 @@
      * five seconds. A bad id makes getString throw, which is logged and yields null.
      */
     public static Timer scheduleAnnouncement(Context context, View mainView, int stringId) {
+        return scheduleAnnouncement(context, mainView, stringId, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Announces the string at once and then every periodMs milliseconds. A periodMs of zero or
+     * less speaks it a single time, still on the timer's own thread. The returned Timer is the
+     * caller's to cancel in both cases; it is null when no accessibility service is enabled.
+     */
+    public static Timer scheduleAnnouncement(Context context, View mainView, int stringId, long periodMs) {
         Timer timer = null;
         try {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -229,7 +225,11 @@
                             mainView.announceForAccessibility(message);
                     }
                 };
-                timer.scheduleAtFixedRate(timerTask, 0, 5 * 1000);
+                // scheduleAtFixedRate throws on a period that is not positive.
+                if (periodMs > 0)
+                    timer.scheduleAtFixedRate(timerTask, 0, periodMs);
+                else
+                    timer.schedule(timerTask, 0);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
